The choice of tier does not follow whether the item can be upgraded. Period and tier are saved once and shared by every item. So a tier picked on an upgradeable item is later requested for an item that cannot be upgraded, even though its tier button is hidden and cannot be used to change it back.

The reverse is also broken. If the chart page is built before the value overview arrives, the tier button stays hidden for good, even for an upgradeable item.

The chart, the tier button and its highlighted label should always match what the overview says about the item. The user's saved tier should still be kept for other items.

The screen keeps one tier choice, currentTier, in memory. onResume reads it from the shared preferences file and onPause writes it back, under a key that does not depend on the item class. Every graph request passes Integer.parseInt(currentTier) to conn.getMarketGraph. There are three such calls, in onCreate, onResume and catCallback, and none of them looks at canUpgrade.

canUpgrade starts false and is set only in ValueOverviewAsync.post. The adapter reads it once, when it inflates page 1, to show or hide btntierlevel. Nothing ever revisits that decision. The comment in getView says so: a later overview result does not change a button already shown or hidden.

That leaves two broken cases. First, suppose the user picks tier 5 on an upgradeable item. It is saved as "5". They then open an item whose overview reports canUpgrade false. onCreate requests tier 0, because currentTier still holds defaultTier at that point. onResume then loads "5" and requests tier 5. The overview arrives, but the request is never redone. The chart now shows tier 5 data for an item that has no tiers, and the only control that could change this is hidden.

Second, take an upgradeable item whose chart page is inflated before the overview response arrives. The adapter sees canUpgrade false and sets the button to GONE. When the overview later sets canUpgrade true, nobody shows the button again, so the tier cannot be chosen on that screen at all.

I want one notion of the tier that actually applies. Before any overview has been parsed, the item's upgradeability is unknown, so I keep today's behaviour and use currentTier. After an overview says the item cannot be upgraded, the default tier applies. currentTier itself is left alone, so onPause still saves the user's real choice, and other upgradeable items keep getting it. To tell "unknown" from "known false", I need a separate flag set next to canUpgrade in the overview callback. canUpgrade alone is false in both cases, and I do not want a failed overview to push the tier to default.

One alternative is to overwrite currentTier with defaultTier when the item cannot be upgraded. That would be simpler, but onPause would then store "0" and silently wipe the user's choice for every other item. I also considered keying the preferences per item class; CURRENT_ITEM_CLASS_TAG hints that someone once thought of it. That would change what is stored and read back in the preferences file, which saved data already depends on, so I leave the keys exactly as they are.

To make the requests consistent, I route all three graph requests through one method. It computes the effective tier, remembers the tier string it sent, and calls getMarketGraph with the current period. Remembering the sent tier lets the overview callback decide whether the graph on screen is wrong. If the tier last requested differs from the effective tier now that upgradeability is known, it requests again.

In the first example, the onResume request goes out with "5". The overview then reports canUpgrade false, so the effective tier becomes "0". That differs from "5", and the graph is requested with tier 0. For an upgradeable item the effective tier stays "5", nothing is re-requested, and no extra traffic is added.

The overview callback also has to fix up the chart page if it already exists. It looks up btntierlevel through the activity and applies the same show-or-hide rule the adapter uses. I move that rule into a small helper so the adapter and the callback cannot drift apart. That also makes the getView comment false, so I rewrite it to say the overview response corrects the button afterwards.

If the tier list happens to be open in the slide menu when the item turns out not to be upgradeable, I close it. Otherwise a tap there would set a tier that no longer applies. tierLevelClick gets the matching guard and returns early when the overview has said the item cannot be upgraded. The button is hidden then, so this only protects the path where the menu is triggered anyway.

checkTier highlights the label whenever currentTier differs from defaultTier. With the new rule it should compare the effective tier instead, so the orange italic label never claims a custom tier that is not in use. I call checkTier from the overview callback, once the button may have become visible. I also call it when the chart page becomes active. The label is otherwise styled only in onResume and after a choice, so a chart page built later would never have been styled.

The catCallback javadoc says the graph is requested with the current tier. I reword it to say the tier that applies, since a non-upgradeable item now always sends the default.

Some edge cases. A failed or unparseable overview never sets the flag, so everything behaves as it does now. onResume still calls Long.valueOf(itemClass) without a check, exactly as before. I keep that unchanged, and the overview path only re-requests when itemClass is set and a request has been sent. One limitation remains: if the tier 5 response arrives after the tier 0 response, the chart would end up on tier 5. That depends on whether ConnectionHandler delivers results in request order, which probably holds but still has to be checked.

A test should pin down four things. A saved tier of "5" combined with an overview reporting canUpgrade false leads to a final graph request with tier 0. The preferences still hold "5" after onPause. An upgradeable item whose chart page was built before the overview ends with btntierlevel visible. Finally, the tier label is white, not orange, for the non-upgradeable item even though the saved tier is "5".

@@ -86,10 +86,23 @@
 	private String currentPeriod = defaultPeriod;
 	
 	/**
-	 * Stays false until the overview response sets it, so the tier button is hidden on any chart
-	 * page built before that.
+	 * Stays false until the overview response sets it. A chart page built before that starts with
+	 * the tier button hidden, and the overview response shows or hides it again.
 	 */
 	private boolean canUpgrade = false;
+	
+	/**
+	 * Set once an overview has been parsed, so that canUpgrade is known. Until then the chosen
+	 * tier is requested as it is, and a failed overview keeps it that way.
+	 */
+	private boolean overviewLoaded = false;
+	
+	/**
+	 * The tier string the last graph request was sent with, or null before the first request.
+	 * The overview callback compares it with the tier that applies to decide whether the graph
+	 * has to be requested again.
+	 */
+	private String requestedTier = null;
 	
 	private PagedView.OnPagedViewChangeListener mOnPagedViewChangedListener = new PagedView.OnPagedViewChangeListener() {
 		public void onStopTracking(PagedView pagedView) {}
@@ -99,6 +112,9 @@
 		// finished drawing.
 		public void onPageChanged(PagedView pagedView, int previousPage, int newPage) {
 			if(newPage == 1){
+				// The tier label may never have been styled if this page was built after onResume
+				checkTier();
+				
 				MarketGraphXMLParser parser = new MarketGraphXMLParser();
 				chartView = (ChartImageView) findViewById(R.id.graphpanel);
 				
@@ -142,7 +158,7 @@
 			
 			// These first requests use the default tier and period, since the saved ones are read
 			// only in onResume, which then requests the graph again with them.
-			conn.getMarketGraph(Long.valueOf(itemClass), Integer.parseInt(currentTier), Integer.parseInt(currentPeriod));
+			requestMarketGraph();
 			connOverview.getMarketValues(Long.valueOf(itemClass), 0);
 			
 			Log.w(TAG, "Getting market value xml");
@@ -173,7 +189,7 @@
 		Log.d(TAG, "onResume. currentPeriod="+currentPeriod);
 		
 		// Get upated data
-		conn.getMarketGraph(Long.valueOf(itemClass), Integer.parseInt(currentTier), Integer.parseInt(currentPeriod));
+		requestMarketGraph();
 		
 		// Set the text color based on custom settings
 		checkPeriod();
@@ -240,6 +256,9 @@
 				yearValues 		= parser.yearValue;
 				decadeValues 	= parser.decadeValue;
 				canUpgrade		= parser.canUpgrade;
+				overviewLoaded	= true;
+				
+				onUpgradeabilityKnown();
 				
 				setValueText();
 			}
@@ -288,6 +307,61 @@
 	}
 
 	/**
+	 * The tier the graph is requested with. An item that the overview reports as not upgradeable
+	 * always uses the default tier, while currentTier keeps the user's choice so that onPause
+	 * still saves it for other items.
+	 */
+	private String getEffectiveTier() {
+		if(overviewLoaded && !canUpgrade)
+			return defaultTier;
+		return currentTier;
+	}
+	
+	/**
+	 * Sends the graph request for the current period and the tier that applies, and remembers
+	 * the tier it was sent with.
+	 */
+	private void requestMarketGraph() {
+		requestedTier = getEffectiveTier();
+		conn.getMarketGraph(Long.valueOf(itemClass), Integer.parseInt(requestedTier), Integer.parseInt(currentPeriod));
+	}
+	
+	/**
+	 * Shows or hides the tier button of an inflated chart page to match canUpgrade.
+	 */
+	private void applyTierButtonVisibility(View tierButton) {
+		if(tierButton == null)
+			return;
+		
+		if(!canUpgrade) {
+			Log.d(TAG, "Item not upgradeable, hiding tier-choice.");
+			tierButton.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "Item upgradeable, showing tier-choice.");
+			tierButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Brings the chart page and the graph in line with canUpgrade once the overview has arrived.
+	 * The chart page may have been built earlier with the button hidden, so it is updated here.
+	 */
+	private void onUpgradeabilityKnown() {
+		applyTierButtonVisibility(findViewById(R.id.btntierlevel));
+		checkTier();
+		
+		// The tier list makes no sense for an item that cannot be upgraded
+		if(!canUpgrade && tier && slideMenuVisible(R.id.slidemenuleft))
+			hideSlideMenu(R.id.slidemenuleft);
+		
+		// Ask again if the graph was requested with another tier than the one that now applies
+		if(itemClass != null && requestedTier != null && !requestedTier.equals(getEffectiveTier())) {
+			Log.d(TAG, "Tier "+requestedTier+" does not apply, requesting tier "+getEffectiveTier());
+			requestMarketGraph();
+		}
+	}
+
+	/**
 	 * Supplies the two pages. getItem and getItemId carry no data, since only getView is used for
 	 * content.
 	 */
@@ -319,15 +393,9 @@
 				convertView = inflater.inflate(R.layout.item_graph_panel, parent, false);
 				View tierButton = convertView.findViewById(R.id.btntierlevel);
 				
-				// canUpgrade is read when the page is built, so a later overview result does not
-				// change a button already shown or hidden.
-				if(tierButton != null && !canUpgrade) {
-					Log.d(TAG, "Item not upgradeable, hiding tier-choice.");
-					tierButton.setVisibility(View.GONE);
-				} else if(tierButton != null) {
-					Log.d(TAG, "Item upgradeable, showing tier-choice.");
-					tierButton.setVisibility(View.VISIBLE);
-				}
+				// canUpgrade is read when the page is built. If the overview arrives later, its
+				// callback shows or hides the button again.
+				applyTierButtonVisibility(tierButton);
 				
 				break;
 			}
@@ -340,6 +408,10 @@
 	 *******************************/
 	
 	public void tierLevelClick(View v) {
+		// An item the overview reports as not upgradeable has no tier choice
+		if(overviewLoaded && !canUpgrade)
+			return;
+		
 		// Builds the tier list in the shared menu. The list is rebuilt on each open and cleared
 		// when the toggle closes the menu.
 		tier = true;
@@ -435,8 +507,8 @@
 	
 	/**
 	 * Shared click target for every menu button. It applies the tapped tag to whichever setting
-	 * opened the menu, closes the menu and requests the graph with the current tier and period
-	 * pair.
+	 * opened the menu, closes the menu and requests the graph with the current period and the
+	 * tier that applies to the item.
 	 */
 	public void catCallback(View v) {
 		if(tier)
@@ -445,7 +517,7 @@
 			periodChoiceButton(v);
 		
 		hideSlideMenu(R.id.slidemenuleft);
-		conn.getMarketGraph(Long.valueOf(itemClass), Integer.parseInt(currentTier), Integer.parseInt(currentPeriod));
+		requestMarketGraph();
 	}
 	
 	public void tierChoiceButton(View v) {
@@ -492,7 +564,9 @@
 		if(tierButton != null) {
 			SpannableString label = new SpannableString(getResources().getString(R.string.item_value_tierlevel));
 			
-			if(!currentTier.equals(defaultTier)) {
+			// Only the tier actually requested counts, so a saved tier that does not apply to
+			// this item is not shown as a custom setting.
+			if(!getEffectiveTier().equals(defaultTier)) {
 				label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), 0);
 				tierButton.setTextColor(Color.rgb(255, 135, 0));
 			}
